The parameter type of a column is decided only when its SQL type name matches one of a fixed set of bare names exactly. Many JDBC drivers report type names that carry a size or precision, such as "INTEGER(10)" or "NUMERIC(10,2)". Some add a modifier, such as "INT UNSIGNED", and some use short aliases, such as "int4", "float8" or "BIGINT". All of these are classified as "text" today. Query parameters bound to such columns are then treated as strings. Numeric columns should be recognised in these common spellings, and everything else should still come out as "text".

Today `setSqltype` stores the raw name and calls `updateParamType`, which compares the whole string with `equalsIgnoreCase` against two lists. The first `if` sets "text" for a handful of character type names. The second `if` sets "number" for the numeric names and has an `else` that sets "text". Because that second `if`/`else` always assigns, the first block never decides anything. The existing comment says so too: only the numeric list matters.

The weakness is the exact whole-name match. The type name reaches this class from the data source tree, which passes the driver's `type_name` straight into `setSqltype`. What a driver reports there varies a lot. One driver reports "INT UNSIGNED" for an unsigned column. Another reports "int4", "int8" or "float8". Others append a length or precision in parentheses. None of these equal any entry in the numeric list, so they all fall to the `else` and become "text". The current comment even states that "INTEGER(10)" gives "text".

The effect shows up in the query model. It reads `getParamType()` from the where-item column and uses the value as the parameter type. A numeric column with a decorated type name is therefore bound as a text parameter.

I want to keep the decision exactly where it is: `setSqltype` triggers it, and it yields "number" or "text". Only the way the name is compared should change. The clean way is to reduce the raw name to a bare base name first and then look that up in the numeric list. For the base name I take the part before the first "(", trim it, and collapse runs of whitespace to one space. I upper-case it with `Locale.ROOT` so a default locale such as Turkish cannot change how "int" is upper-cased. Finally I strip trailing SIGNED, UNSIGNED and ZEROFILL words. I strip in a loop, so "INT UNSIGNED ZEROFILL" loses both words.

I considered widening the comparisons with `startsWith` instead. That goes wrong quickly: "INT" would match "INTERVAL", and "DEC" would match nothing sensible. Normalising first and then comparing exactly keeps the list meaning what it says.

I also want to extend the numeric list with the aliases drivers commonly report: BIGINT, TINYINT, MEDIUMINT, INT2, INT4, INT8, FLOAT4, FLOAT8 and NUMBER. The existing entries stay, including BIT and LONG, so every name that gives "number" today still does. Names such as DATE, TIMESTAMP or BLOB are not in the list and keep giving "text".

One constraint shapes how I write this. The class uses default serialization and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private methods but includes non-private methods, non-private constructors, fields other than private static or private transient ones, and whether a static initializer exists. Saved documents probably hold serialized instances, so I must not disturb that value. The helpers are therefore private static methods. I add no fields or constants. The list of modifier suffixes is a local array inside the method, so no class initializer appears. The `java.util.Locale` import has no effect on serialization.

With the normalisation in place, the dead character-type block in `updateParamType` can go. Keeping it would suggest it influences the result, which it never does. The method becomes a single if/else on whether the base name is numeric, in the same brace style as before. The numeric check is a chain of `"X".equals(base)` comparisons. Because the literal is the receiver, it is null-safe, just as the old `equalsIgnoreCase` chain was. The normalising helper returns null for a null type, so the null case still lands on "text".

Some examples. "INTEGER(10)" gives "text" today. With the change, the cut at "(" leaves "INTEGER", which is in the list, so it gives "number". "int unsigned" gives "text" today; it becomes "INT UNSIGNED", then "INT", so "number". "numeric (10, 2)" becomes "NUMERIC" and gives "number". "VARCHAR(20)" gives "text" before and after. "DATE" gives "text" before and after. "double precision" had three spaces the old exact match could never handle. Whitespace collapsing turns it into "DOUBLE PRECISION", so it now gives "number".

Some edge cases. A name that is only a modifier, such as "UNSIGNED", does not end with " UNSIGNED" because the suffix includes the leading space, so it is left alone and gives "text". The " SIGNED" suffix cannot wrongly match inside "UNSIGNED", because the character before "SIGNED" there is "N", not a space. A name beginning with "(" reduces to an empty base, and the empty base matches nothing. Any text after the parenthesis, as in "TIMESTAMP(6) WITH TIME ZONE", is dropped. That is harmless because only the head word decides the class.

Several things stay as they are. `getSqltype` still returns exactly the string that was passed in, and the normalised form is never stored. `setParamType` still assigns directly, and a later `setSqltype` still overwrites it. The field initialiser still starts every instance at "text", so instances built with the name-only constructor, as in the tests and the query model, report "text" until a type is set. Their behaviour is untouched.

The comments need updating with the code. The header comment at the top should mention that size, precision and modifiers are ignored when deriving the type. `setSqltype` deserves a short javadoc saying it recomputes the parameter type. The javadoc on `updateParamType` currently states that "INTEGER(10)" gives "text", and it must be rewritten, because that becomes false.

A test should pin down several things. "integer", "INTEGER(10)", "int unsigned", "INT UNSIGNED ZEROFILL", "int4", "NUMERIC(10,2)" and "double  precision" should all give "number". "VARCHAR(20)", "DATE", "INTERVAL", null and "UNSIGNED" should all give "text". A `setParamType("number")` followed by `setSqltype("VARCHAR")` should end at "text". `getSqltype` should return the raw decorated string unchanged. A round trip through object streams of an instance written by the current class would also confirm that serialized data still loads.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one database column, saved with default Java serialization. Each time the
- * SQL type name is set, it also derives a parameter type of "number" or "text" from it. The
- * parameter type can also be set directly, but a later setSqltype recomputes and overwrites it.
+ * SQL type name is set, it also derives a parameter type of "number" or "text" from it, ignoring
+ * case, surrounding blanks, a size or precision in parentheses and trailing SIGNED, UNSIGNED or
+ * ZEROFILL words. The parameter type can also be set directly, but a later setSqltype recomputes
+ * and overwrites it.
  */
 package com.garvavex.midlogic.studio.model;
 
@@ -9,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AttributeColumn implements Serializable {
 
@@ -53,6 +56,10 @@
         return this.name;
     }
 
+    /**
+     * Stores the SQL type name as given and recomputes the parameter type from it. The stored name
+     * is not changed by the normalisation used for the parameter type.
+     */
     public void setSqltype(String sqltype) {
         this.sqltype = sqltype;
         updateParamType();
@@ -95,30 +102,60 @@
     }
 
     /**
-     * Only the numeric list decides the result: a name in it gives "number", and anything else,
-     * including the text names, gives "text". Matching ignores case but needs the whole name, so
-     * "integer" gives "number" while "INTEGER(10)" or "DATE" give "text". A null type gives
-     * "text", because equalsIgnoreCase(null) is false.
+     * Only the numeric list decides the result: a base name in it gives "number", and anything
+     * else gives "text". The base name comes from baseTypeName, so "integer", "INTEGER(10)",
+     * "int unsigned" and "int4" give "number" while "VARCHAR(20)" or "DATE" give "text". A null
+     * type gives "text".
      */
     private void updateParamType() {
-        if ("VARCHAR".equalsIgnoreCase(sqltype) || "CHAR".equalsIgnoreCase(sqltype)
-                || "TEXT".equalsIgnoreCase(sqltype) || "CHARACTER".equalsIgnoreCase(sqltype)
-                || "CHARACTER VARYING".equalsIgnoreCase(sqltype)
-                || "CHAR VARYING".equalsIgnoreCase(sqltype)) {
-            ptype = "text";
-        }
-        if ("SMALLINT".equalsIgnoreCase(sqltype) || "INTEGER".equalsIgnoreCase(sqltype)
-                || "INT".equalsIgnoreCase(sqltype) || "LONG".equalsIgnoreCase(sqltype)
-                || "NUMERIC".equalsIgnoreCase(sqltype) || "DECIMAL".equalsIgnoreCase(sqltype)
-                || "DEC".equalsIgnoreCase(sqltype) || "FLOAT".equalsIgnoreCase(sqltype)
-                || "REAL".equalsIgnoreCase(sqltype) || "DOUBLE PRECISION".equalsIgnoreCase(sqltype)
-                || "DOUBLE".equalsIgnoreCase(sqltype) || "BIT".equalsIgnoreCase(sqltype)) {
+        if (isNumericType(baseTypeName(sqltype))) {
             ptype = "number";
-
         } else {
             ptype = "text";
         }
+    }
 
+    /**
+     * Reduces a SQL type name to the bare name used for classification: anything from the first
+     * "(" on is dropped, surrounding blanks are trimmed, runs of blanks become one space, the rest
+     * is upper-cased and trailing SIGNED, UNSIGNED or ZEROFILL words are dropped. A null type gives
+     * null.
+     */
+    private static String baseTypeName(String sqltype) {
+        if (sqltype == null) {
+            return null;
+        }
+        String base = sqltype;
+        int paren = base.indexOf('(');
+        if (paren >= 0) {
+            base = base.substring(0, paren);
+        }
+        base = base.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        String[] modifiers = { " UNSIGNED", " SIGNED", " ZEROFILL" };
+        boolean changed;
+        do {
+            changed = false;
+            for (int i = 0; i < modifiers.length; i++) {
+                if (base.endsWith(modifiers[i])) {
+                    base = base.substring(0, base.length() - modifiers[i].length());
+                    changed = true;
+                }
+            }
+        } while (changed);
+        return base;
+    }
+
+    /**
+     * Tells whether an upper-case base type name from baseTypeName is numeric. A null name is not.
+     */
+    private static boolean isNumericType(String base) {
+        return "SMALLINT".equals(base) || "INTEGER".equals(base) || "INT".equals(base)
+                || "LONG".equals(base) || "NUMERIC".equals(base) || "DECIMAL".equals(base)
+                || "DEC".equals(base) || "FLOAT".equals(base) || "REAL".equals(base)
+                || "DOUBLE PRECISION".equals(base) || "DOUBLE".equals(base) || "BIT".equals(base)
+                || "BIGINT".equals(base) || "TINYINT".equals(base) || "MEDIUMINT".equals(base)
+                || "INT2".equals(base) || "INT4".equals(base) || "INT8".equals(base)
+                || "FLOAT4".equals(base) || "FLOAT8".equals(base) || "NUMBER".equals(base);
     }
 
 }
